When several chat messages are waiting, the notification only says how many peers and how many messages there are. The user cannot see anything of what was written without opening the app, even when the notification is expanded. A single pending message already shows its text. We want the expanded notification for several messages to list the pending messages too, in the same short form a single message gets: its text, or the fixed label for an image or voice message. The list should be capped so a long burst does not make an oversized notification. The collapsed text and the tap behaviour must stay as they are.

Today showNotification builds the text in one of two ways. If exactly one message is pending, it switches on message.content.getType(). Text messages give their own text. Image and audio messages give the fixed strings txt_im_notify_msg_image and txt_im_notify_msg_voice. Any other type makes the method return without posting anything. If more than one message is pending, ticker and contentText both become txt_im_notify_msgs, formatted with peerCount and mNotifyMessages.size(). No text from any message reaches the notification. The builder sets a title, content text and a content intent but no style, so expanding the notification shows nothing more.

The cause is simple. The per-message summary lives inline in the single-message branch, so the multi-message path has no way to reuse it. The fix starts by moving that switch into a private helper. The helper returns the summary string for a message, or null for a type the notifier does not describe.

With the helper in place, the single-message branch calls it and returns early when it gets null. That keeps today's rule that an unsupported single message posts nothing. Text, image and audio results are the same strings as before.

For more than one message, I build a NotificationCompat.InboxStyle from the pending list. NotificationCompat already comes from the support library the file imports, and InboxStyle is the standard way to show a handful of short lines under one notification. Other options include a separate notification per sender or a BigTextStyle with the lines joined together. Separate notifications would break the design in which NOTIFY_ID is shared by notify, cancel and the pending intent. A joined big text loses the one-line-per-message layout.

The style gets the notification title as its big content title and the existing count string as its summary text. In the expanded view, the user therefore still sees the peer and message counts, plus up to MAX_INBOX_LINES lines. I set that limit to 5, a new private constant next to the other two. Lines follow the order of mNotifyMessages. Messages from one sender stay grouped, newest first within each group, so the expanded list reads sender by sender. That is a second reliance on the ordering, and I extend the field's comment to say so.

There are some edge cases. Messages whose type the helper cannot summarise are skipped in the inbox lines but still counted in the summary text, because the counts come from the list as it is. If no message yields a line at all, the helper that builds the style returns null. The builder then gets no style, and the result is exactly today's notification. The inboxStyle local starts as null and is set only in the multi-message branch, so a single message never gets a style. Its collapsed and expanded views stay plain as now. The cap counts only lines actually added, so an unsupported message does not use up one of the five slots.

Nothing a caller sees changes in signature or behaviour. onNewPeerMessage, setCurrentToId, clearCurrentToId, cancelNotification and init keep their contracts. ActivityIM, PeerMessageHandler and IMUtils call only those methods. The payload JSON, the channel id and NOTIFY_ID are untouched, so ActivityPushMessageTransitional receives what it receives today. Collapsed contentText and ticker also keep their current values in both branches.

Take the pending list [A2, A1, B1], all text messages. Today the notification shows txt_im_notify_msgs formatted with 2 and 3, and expanding it shows nothing else. With the change, the collapsed view is identical. The expanded view lists the texts of A2, A1 and B1 in that order, with the same count string as its summary. Now take seven pending image messages from one sender. Today the notification shows the count string with 1 and 7. With the change, the expanded view shows five lines of the image label, and the summary still says seven messages.

Threading does not change either. showNotification runs on mNotifyHandler's looper, or on the caller's thread when setCurrentToId calls it directly, and already iterates mNotifyMessages without the lock, and the new style loop reads the same list in the same place.

A test should pin several things down. A single text message posts a notification without a style whose text is the message text. A single unsupported message posts nothing. Three messages from two senders produce an InboxStyle with three lines in list order and the count string as its summary. More than five summarisable messages are cut to five lines. A multi-message list whose messages are all of unsupported types posts the plain count notification with no style.

@@ -33,10 +33,15 @@
 
 	private final int NOTIFY_ID = 0x32c;
 	private final int MSG_SHOW_NOTIFY = 0x10fc;
+	/**
+	 * Most message lines shown in the expanded notification when several messages are pending.
+	 */
+	private final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Pending messages, kept so that all messages from one sender sit next to each other;
-	 * showNotification relies on that order to count senders.
+	 * showNotification relies on that order to count senders and to list the expanded lines
+	 * sender by sender.
 	 */
 	private ArrayList<IMessage> mNotifyMessages;
 	private NotificationManager mNotificationManager;
@@ -138,28 +143,21 @@
 
 		String ticker;
 		String contentText;
+		NotificationCompat.InboxStyle inboxStyle = null;
 
 		// A single message shows its text, or a fixed label for image or audio. For any other
-		// content type the method returns without posting.
+		// content type the method returns without posting. Several messages also get an
+		// expanded view listing up to MAX_INBOX_LINES of them.
 		if (mNotifyMessages.size() == 1) {
-			IMessage message = mNotifyMessages.get(0);
-			switch (message.content.getType()) {
-				case MESSAGE_TEXT:
-					ticker = ((IMessage.Text) message.content).text;
-					break;
-				case MESSAGE_IMAGE:
-					ticker = mContext.getString(R.string.txt_im_notify_msg_image);
-					break;
-				case MESSAGE_AUDIO:
-					ticker = mContext.getString(R.string.txt_im_notify_msg_voice);
-					break;
-				default:
-					return;
+			ticker = getMessageSummary(mNotifyMessages.get(0));
+			if (ticker == null) {
+				return;
 			}
 			contentText = ticker;
 		} else {
 			ticker = mContext.getString(R.string.txt_im_notify_msgs,peerCount,mNotifyMessages.size());
 			contentText = ticker;
+			inboxStyle = buildInboxStyle(ticker);
 		}
 
 		String payload;
@@ -208,10 +206,56 @@
 				.setContentTitle(mContext.getString(R.string.txt_im_notify_msg_title))
 				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
 				.setContentText(contentText);
+		if (inboxStyle != null) {
+			builder.setStyle(inboxStyle);
+		}
 		builder.setContentIntent(ActivityPushMessageTransitional.getTransitionalPendingIntent(App.getInstance(), payload, NOTIFY_ID));
 		// NOTIFY_ID is shared by notify, cancel and the pending intent, so each post replaces the
 		// previous notification.
 		mNotificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Short text for one message: its text, or a fixed label for image or audio; null for any
+	 * other content type.
+	 */
+	private String getMessageSummary(IMessage message) {
+		switch (message.content.getType()) {
+			case MESSAGE_TEXT:
+				return ((IMessage.Text) message.content).text;
+			case MESSAGE_IMAGE:
+				return mContext.getString(R.string.txt_im_notify_msg_image);
+			case MESSAGE_AUDIO:
+				return mContext.getString(R.string.txt_im_notify_msg_voice);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists up to MAX_INBOX_LINES pending messages in list order, skipping those without a
+	 * summary. Returns null when no message gives a line.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String summary) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lines = 0;
+		for (IMessage msg : mNotifyMessages) {
+			if (lines >= MAX_INBOX_LINES) {
+				break;
+			}
+			String line = getMessageSummary(msg);
+			if (line == null) {
+				continue;
+			}
+			style.addLine(line);
+			lines++;
+		}
+		if (lines == 0) {
+			return null;
+		}
+		style.setBigContentTitle(mContext.getString(R.string.txt_im_notify_msg_title));
+		style.setSummaryText(summary);
+		return style;
 	}
 
 	public void setCurrentToId(long uid) {
